Several behaviours the widget editor tests describe in comments are never asserted, and a few paths have no cases at all. The colour dialog is said to stay open after a bad code, but nothing checks it. Returning to the time tab in the gallery is not covered. Choosing a second date in the countdown picker is not covered. The lunar conversion is checked only for one month and only late in the day. Widen the existing tests so these behaviours are pinned down, without loosening any current check.

The gallery test checks that the calendar section appears when tab 2 is selected and that the time section is hidden then. It never checks the starting state of the time section. It also never checks the way back: selecting the first tab again should bring the time section back and hide the calendar one. A tab listener that only ever shows sections would pass today's test. I want to assert that llTime is shown before any tab is touched. After the tab 2 checks, I select tab 0 and assert the reverse. Then I select tab 2 again so that the tap on llIncludeCalender3 still lands on a shown view. The existing comment needs rewording to cover the round trip.

The lunar test covers 正月初一 at 23:30 and 闰二月初一 with that same late time. Two things are missing. The first is the month that follows a leap month. In 2023 the leap second month begins on 22 March and the third month on 20 April. A conversion that counts the leap month as an ordinary one would call 20 April "四月初一" instead of "三月初一". The second is the other end of the day. The existing case guards against a late hour rolling the date forward, but nothing guards against an early hour rolling it back. I set 2024-02-10 at 00:10 and expect "正月初一" again. That catches a day count that truncates milliseconds against the wrong time zone. I use the five-argument Calendar.set so the time really changes. The three-argument form keeps the previous 23:30, as the existing comment notes.

In the countdown test the date picker is opened exactly once. Nothing shows that a second pick replaces the first, or that the day count follows the new date rather than a cached one. I want to pick a date one week ago first, check tvData and the count, and then let the existing yesterday pick run. Because the save assertions afterwards expect yesterday's month and day, the week-ago pick has to come before the existing one, not after.

I thought about picking tomorrow, which would give a tidier count of 1. The picker may well have a maximum date, though, and a clamped updateDate would quietly turn into today. Staying in the past avoids that. The arithmetic follows the existing comment's reasoning. For yesterday, the next anniversary is 365 minus 1, so 364 days away, or 365 with a leap day in between. For one week ago it is 365 minus 7, so 358, or 359 when a 29 February falls between. Say today is 2025-06-10: a week ago is 2025-06-03, its anniversary is 2026-06-03, and that is 358 days away. If today were 2027-06-10, the anniversary 2028-06-03 crosses 29 February 2028, and the count becomes 359. The assertion accepts exactly those two values.

In the colour test the green seek bar at 128 is shown to yield "FF8000". That single point does not show that the top of the range maps to FF. I add a second move to 255, expecting "FFFF00" and a ColorDrawable of Color.YELLOW, which is rgb(255, 255, 0). This follows directly from the first check, where red is already 255 and blue 0. The next step sets the code text by hand anyway, so the extra seek doesn't disturb anything after it.

The comment above the code tips says the dialog stays open, yet only the toast is checked. A confirm handler that showed the tip and then dismissed anyway would pass. I add assertTrue(dialog.isShowing()) after each rejected confirm. I also add a five-character code, "12345", expecting the same color_tips2 tip as the two-character one. Presumably that tip covers any code shorter than six. An off-by-one length check would accept it and move on to parsing it as a colour. The comment gets reworded so it no longer speaks only of the empty and two-character codes.

The colour test also uses a time style, sType 0 with selWidget 5. The countdown test asserts that llCountdown is shown for a countdown style, but nothing asserts that it is hidden for a time style. I add assertFalse on llCountdown right after the editor is built. That way the event name and date section cannot leak into non-countdown editors unnoticed.

For symmetry, the loop over countdown styles 9, 10, 11, 14, 15 and 16 checks the preview text and etEvent. It never checks that the countdown section is actually visible for each one. Adding assertTrue on llCountdown.isShown() inside the loop makes each style prove that, the same way the style 12 test already does.

Everything I add uses calls the file already makes: tap, text, latestToast, ShadowDialog.getLatestDialog, DatePicker.updateDate, SeekBar.setProgress, TabLayout.getTabAt(...).select() and the Calendar and LocalDate APIs. No import changes. No existing assertion is removed or weakened, and the order of the save assertions in the countdown test stays intact because the new pick comes first.

@@ -59,12 +59,17 @@
         assertEquals(com.blankj.utilcode.util.TimeUtils.date2String(new Date(), "yyyy.MM.dd"), text(home.findViewById(R.id.includeCalender1), R.id.tvCalender1Date));
         assertEquals(new CalendarDate(new Date()).toString(), text(home.findViewById(R.id.includeCalender5), R.id.tvCalender5Month));
 
-        // The calendar section shows only once its tab, index 2, is selected, and the time section
-        // is hidden then.
+        // The time section shows at first. The calendar section shows only once its tab, index 2,
+        // is selected, the time section is hidden then, and going back to tab 0 reverses both.
+        assertTrue(home.findViewById(R.id.llTime).isShown());
         assertFalse(home.findViewById(R.id.llCalender).isShown());
         tabs.getTabAt(2).select();
         assertTrue(home.findViewById(R.id.llCalender).isShown());
         assertFalse(home.findViewById(R.id.llTime).isShown());
+        tabs.getTabAt(0).select();
+        assertTrue(home.findViewById(R.id.llTime).isShown());
+        assertFalse(home.findViewById(R.id.llCalender).isShown());
+        tabs.getTabAt(2).select();
         tap(home.findViewById(R.id.llIncludeCalender3));
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(WidgetActivity.class.getName(), next.getComponent().getClassName());
@@ -82,6 +87,12 @@
         // Calendar.set with three arguments keeps the 23:30 time set above.
         newYear.set(2023, Calendar.MARCH, 22);
         assertEquals("闰二月初一", new CalendarDate(newYear.getTime()).toString());
+        // The month after a leap month keeps its own number.
+        newYear.set(2023, Calendar.APRIL, 20);
+        assertEquals("三月初一", new CalendarDate(newYear.getTime()).toString());
+        // Just after midnight still belongs to the day that was set.
+        newYear.set(2024, Calendar.FEBRUARY, 10, 0, 10);
+        assertEquals("正月初一", new CalendarDate(newYear.getTime()).toString());
     }
 
     @Test
@@ -96,6 +107,18 @@
         tap(editor.findViewById(R.id.ivAdd));
         assertEquals(editor.getString(R.string.please_sel_event_date), latestToast());
 
+        // A first pick of a week ago counts to its next anniversary, 358 days away, or 359 when a
+        // 29 February falls in between.
+        tap(editor.findViewById(R.id.tvData));
+        Dialog firstPicker = ShadowDialog.getLatestDialog();
+        LocalDate weekAgo = LocalDate.now().minusDays(7);
+        ((DatePicker) firstPicker.findViewById(R.id.timepicker)).updateDate(weekAgo.getYear(), weekAgo.getMonthValue() - 1, weekAgo.getDayOfMonth());
+        tap(firstPicker.findViewById(R.id.btnSubmit));
+        assertEquals(weekAgo.toString(), text(editor.getWindow().getDecorView(), R.id.tvData));
+        long weekDays = Long.parseLong(text(editor.getWindow().getDecorView(), R.id.tvCountdown4Day));
+        assertTrue(String.valueOf(weekDays), weekDays == 358 || weekDays == 359);
+
+        // Picking again replaces the first date and its count.
         tap(editor.findViewById(R.id.tvData));
         Dialog picker = ShadowDialog.getLatestDialog();
         LocalDate yesterday = LocalDate.now().minusDays(1);
@@ -145,6 +168,7 @@
             WidgetActivity editor = Robolectric.buildActivity(WidgetActivity.class).setup().get();
             assertEquals(editor.getString(names[i]), text(editor.getWindow().getDecorView(), previews[i]));
             assertEquals(editor.getString(names[i]), text(editor.getWindow().getDecorView(), R.id.etEvent));
+            assertTrue(editor.findViewById(R.id.llCountdown).isShown());
         }
     }
 
@@ -153,6 +177,8 @@
         WidgetActivity.selWidget = 5;
         WidgetActivity.sType = 0;
         WidgetActivity editor = Robolectric.buildActivity(WidgetActivity.class).setup().get();
+        // A time style has no countdown section.
+        assertFalse(editor.findViewById(R.id.llCountdown).isShown());
         TextView time = editor.findViewById(R.id.tvTime5Time);
         // The time text starts out white.
         assertEquals(Color.WHITE, time.getCurrentTextColor());
@@ -163,15 +189,25 @@
         EditText code = dialog.findViewById(R.id.codHex);
         assertEquals("FF8000", code.getText().toString());
         assertEquals(Color.rgb(255, 128, 0), ((ColorDrawable) dialog.findViewById(R.id.colorView).getBackground()).getColor());
-
-        // An empty code and a two-character code each give their own tip, and the dialog stays
-        // open.
+        // The top of the bar gives a full FF for green.
+        ((SeekBar) dialog.findViewById(R.id.greenSeekBar)).setProgress(255);
+        assertEquals("FFFF00", code.getText().toString());
+        assertEquals(Color.YELLOW, ((ColorDrawable) dialog.findViewById(R.id.colorView).getBackground()).getColor());
+
+        // An empty code gives its own tip, a two- or five-character code gives the short-code tip,
+        // and each time the dialog stays open.
         code.setText("");
         tap(dialog.findViewById(R.id.ivColorConfirm));
         assertEquals(editor.getString(R.string.et_color_tips), latestToast());
+        assertTrue(dialog.isShowing());
         code.setText("12");
         tap(dialog.findViewById(R.id.ivColorConfirm));
         assertEquals(editor.getString(R.string.color_tips2), latestToast());
+        assertTrue(dialog.isShowing());
+        code.setText("12345");
+        tap(dialog.findViewById(R.id.ivColorConfirm));
+        assertEquals(editor.getString(R.string.color_tips2), latestToast());
+        assertTrue(dialog.isShowing());
         // A valid six-digit code updates the preview before confirming.
         code.setText("00FF00");
         assertEquals(Color.GREEN, ((ColorDrawable) dialog.findViewById(R.id.colorView).getBackground()).getColor());
